The appointments screen fetches each appointment's doctor contact number from the server and then never uses it. A patient who wants to reach the doctor about an appointment has to go elsewhere to find the number. Pressing and holding a row should offer to call that row's doctor. After the patient confirms, the phone's dialer should open with the number filled in. When a row has no usable number, the patient should be told so instead of nothing happening. A normal tap must still open the appointment details as it does today.

Today the background task posts the patient id to the appointment endpoint. It parses each element of the reply's data array into five parallel lists, one of which is `arrayListAppointmentDContactNumber`, filled from the "mobileno" key. Only three of those lists reach `AppointmentsAdapter`, and the id list drives `onItemClick`. The contact list is cleared and filled on every successful fetch, and nothing ever reads it. The data is already on the device, so the gap is purely on the interaction side.

I want to add a long press on a row. Row layout changes such as a call button would mean touching `appointadapter_custom`, and I'm keeping to this class. The ListView already delivers long presses to any `AdapterView.OnItemLongClickListener`. `FetchMyAppointments` already implements `OnItemClickListener` and registers itself in `onPostExecute`. The natural extension is for the same task object to implement the long-click interface too and register itself right next to the click registration. It then reads the same outer lists the parse filled, which is exactly how tap handling already works, and I keep that symmetry.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, and the user places the call. That needs no call permission in the manifest and no runtime permission prompt. A fragment that just lists appointments shouldn't need either. `ACTION_CALL` would force both and would start a call on a single confirmation, which is more than this screen should do.

I still put a confirmation in front of the dialer. A long press is easy to trigger by accident while scrolling, and jumping straight into another app is jarring. The file already uses `android.app.Dialog` and `ProgressDialog`, so a plain `android.app.AlertDialog.Builder` fits the existing style. It has a title, a message naming the doctor and the number, a "Call" button that fires the intent, and a "Cancel" button with a null listener that simply dismisses. The doctor's name comes from `arrayListAppointmentDName` at the same position, the same list the adapter uses for the row's first line.

The stored numbers come from a server field I don't control, so they may hold spaces, dashes, brackets or placeholder text. I add a small helper on the fragment, `dialableNumber`, that keeps digits and allows a single '+' only before any digit. It returns an empty string for null or when nothing dialable remains. A lone '+' also counts as empty. For example, "+91 98765-43210" becomes "+919876543210", and the dialog reads "Call <name> on +919876543210?". "(022) 2345 6789" becomes "02223456789".

The JSON library's `getString` on an explicit JSON null returns the text "null", so that stored value becomes "" under the helper. For an empty result the long press shows a short toast, "No contact number for this appointment", instead of opening a dialog with an empty number.

The helper lives on the fragment rather than inside the task. It depends on nothing in the task, and it's easy to call from a plain unit test.

Index safety needs some care. The parse adds "id", "doctorName", "fixappoinmentdate", "time" and "mobileno" in that order for each element. A missing key throws `JSONException` partway through an element, and no new adapter is set. On a first fetch that means no adapter, so no rows and no long presses. On a repeated fetch, though, the lists are cleared first and an adapter from the earlier fetch may still be bound to the same list objects. If element k lacks "mobileno", the name list holds one more entry than the contact list. The adapter's `getCount` follows the name list, so that extra row can be long-pressed. Without a check, `arrayListAppointmentDContactNumber.get(position)` would throw `IndexOutOfBoundsException` on the main thread. So the listener first compares `position` against the contact list's size and returns false when it is out of range. The press is then not consumed, and the platform handles it as it would without a listener.

The tap path doesn't have this problem for the same reason, because "id" is added first. I leave `onItemClick` alone.

The long-press handler returns true whenever it handles the press: when the dialog opens and when the no-number toast shows. A consumed long press suppresses the following click, so the details screen doesn't also open behind the dialog. That keeps today's tap behaviour untouched. A quick tap on the third row still opens `MyAppointmentsDetails` with `APPOINTMENT_ID` set to `arrayListAppointmentId.get(2)`, and only a held press takes the new route.

A phone without a dialer, such as some tablets or stripped-down devices, has no activity for `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. I catch that inside the button's listener and show a long toast, "No app available to place calls", in the same style as the existing "Could not reach the server" toast. I avoid a `resolveActivity` pre-check because on newer Android versions it can return null due to package visibility rules even when a dialer exists. The try/catch reflects what actually happens.

The changes this needs are new imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Uri`. The task class gains the extra interface, and `onPostExecute` gains one `setOnItemLongClickListener(this)` line after the existing click registration. The helper goes on the fragment and `onItemLongClick` goes at the end of the task class. The header comment at the top of the file and the doc comment on the task class both describe the task as handling row taps only. I update both so they also mention the long press and the contact list it reads. The parse comments stay accurate: a missing key still throws and leaves the partial lists, and I rely on exactly that when reasoning about the bounds check.

Nothing a caller relies on changes. `Profile` constructs the fragment with `new MyAppointments()` and adds it to its pager adapter. The public class, its constructor and `FetchMyAppointments` keep their names. `onItemClick`, the intent extra key and the request map sent to the server are the same, and the stored preference key is only read, as before. No server protocol or saved data is affected.

A unit test should pin down `dialableNumber`. "+91 98765-43210" should give "+919876543210", "(022) 2345 6789" should give "02223456789", "9+1" should drop the late plus and give "91", "++12" should give "+12", and "+", "null", "" and null should all give "". An instrumented test with a fake reply of two appointments should cover the list. Long-pressing row 1 should show a dialog naming the second doctor. Confirming should fire an intent with action `ACTION_DIAL` and data "tel:" plus the cleaned second number. Cancelling should fire nothing. A short tap on row 1 should still start the details activity with the second id and show no dialog. Another case is a reply whose "mobileno" is "N/A", where a long press should show the no-number toast and start no activity.

@@ -4,16 +4,21 @@
  * and calls WebServices on a background thread. On the UI thread, onPostExecute parses the reply
  * into five parallel lists held by the fragment. The adapter reads three of those lists by
  * reference. The task also handles row taps, using the same index into the id list to start
- * MyAppointmentsDetails.
+ * MyAppointmentsDetails. A long press on a row offers to open the dialer with that row's doctor
+ * contact number, read by the same index from the contact list.
  */
 package syneren.com.syneren.MyProfile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,10 +80,33 @@
     }
 
     /**
-     * Runs the fetch and also serves as the list's item-click listener, so tap handling reads the
-     * same outer lists that the parse filled.
+     * Reduces a stored contact number to what the dialer accepts: digits, plus a '+' only before
+     * the first digit. Returns an empty string when nothing dialable is left, for example for
+     * null, "null" or "N/A".
      */
-    public class FetchMyAppointments extends AsyncTask<Void, Void, String> implements AdapterView.OnItemClickListener {
+    String dialableNumber(String raw) {
+        if (raw == null) return "";
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        // A lone '+' has no number to dial.
+        if (digits.length() == 1 && digits.charAt(0) == '+') return "";
+        return digits.toString();
+    }
+
+    /**
+     * Runs the fetch and also serves as the list's item-click and item-long-click listener, so tap
+     * and long-press handling read the same outer lists that the parse filled.
+     */
+    public class FetchMyAppointments extends AsyncTask<Void, Void, String>
+            implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
         private ProgressDialog pDialog;
 
@@ -173,6 +201,7 @@
 
                         listViewMyAppointments.setAdapter(adapter);
                         listViewMyAppointments.setOnItemClickListener(this);
+                        listViewMyAppointments.setOnItemLongClickListener(this);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -254,5 +283,42 @@
 
 
         }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // After a failed repeated fetch the contact list can be shorter than the name list the
+            // adapter counts, so an out-of-range row is left unhandled.
+            if (position >= arrayListAppointmentDContactNumber.size()) return false;
+
+            final String number = dialableNumber(arrayListAppointmentDContactNumber.get(position));
+            if (number.length() == 0) {
+                Toast.makeText(getActivity(), "No contact number for this appointment", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            String doctorName = arrayListAppointmentDName.get(position);
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Call doctor")
+                    .setMessage("Call " + doctorName + " on " + number + "?")
+                    .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // ACTION_DIAL only opens the dialer with the number filled in; the
+                            // user still places the call, so no call permission is needed.
+                            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                            try {
+                                startActivity(dial);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(getActivity(), "No app available to place calls", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+
+            // Consuming the long press keeps the normal tap from also opening the details screen.
+            return true;
+        }
     }
 }
